While the email_support fragment is open, the OAuth navigation leaves the user alone, but the signed-out screen does not. If the core turns out to have no configuration, the user is taken away from the support form. The skipped OAuth navigation is also lost, because the same state is ignored when it arrives again. Neither screen should open while the form is shown. The screen should instead open when that state is next delivered after the form has closed, unless another state has been handled in between. Snackbars and the activation button should keep updating meanwhile.

The present code already has a rule about the support form, but it applies that rule in only one place. For ordinals 0 and 1, `handleInitState` asks `FragmentActivityExtKt.isFragmentShown` about "email_support" and skips the OAuth navigation when the answer is true. The comment there gives the reason: the user should not be pulled away from the form.

The two places that open the signed-out screen make no such check. The signed-in handler calls `listener.app.showSignedOutScreen()` as soon as the bound core has no configuration. The disconnected handler calls `showSignedOutScreen()` first inside its `listener.app.run` block, under the same configuration condition. Someone with sign-in trouble is a likely user of the support form, and is also likely to meet these states, so the gap falls on the wrong person.

Copying the fragment check into those two handlers would not be enough, because the existing guard has a weakness of its own. The last statement of `handleInitState` stores `newState` whether or not a handler did anything. The comparison at the top then treats an equal state as already handled. A navigation skipped because of the form is therefore forgotten, and delivering the same state again does not bring it back. Extending that guard to the signed-out screen would spread the same loss to a more important screen.

A concrete case shows it. Suppose the holder contains a state with ordinal 0, a state with ordinal 1 arrives, and the form is open. The two states differ, so the branch runs, `isFragmentShown` returns true, nothing is opened, and the holder now contains the ordinal 1 state. The user closes the form and an equal ordinal 1 state is delivered. `initState.element != newState` is false, so the whole block is skipped and the OAuth navigation is never attempted.

With the new lines, the first delivery also opens nothing, but it records the state in `heldBackState`. On the second delivery the inequality is still false, but `canReleaseHeldBackState` returns true, because the state equals the recorded one and the form is no longer shown. The block runs, the record is cleared, and `navigateToOauthScreenOnActivatingIfApplicable` is called with the same arguments as today.

The second case is a disconnected state with a bound core, no configuration and the form open. At present `showSignedOutScreen()` runs at once, followed by `dismissSnackBar()`. With the new lines the screen call is held back, while `dismissSnackBar()` and the core state query after it still run. I want that, because a network-offline notice is useful to someone who is about to send a support message. For the same reason, the signed-in handler still calls `enableActivationButton(newState)` when its screen is held back.

The most obvious alternative is not to store the state when its screen was skipped, so that the next delivery looks different and is handled. That breaks another sequence. If the holder contains A, B arrives and is held back without being stored, and then A arrives, A equals the stored value and is ignored, although the last state handled was B. It would also change what the holder contains for any other code that reads it. I keep storing on every call and remember the held-back state separately.

Another alternative is to drop the equality check for these states and try the navigation on every delivery. That would repeat the navigation for users who never opened the form, which is a change nobody needs. The extra condition is true only when a screen really was held back, so an equal state with no such record is still only logged and stored.

The record is a private top-level variable, because these functions are extensions on `InitActivityHelper` and cannot add a field to it. A value that outlives one activity deserves some thought. It matters only when the stored state, the new state and the recorded state are all equal, since a state that differs from the stored one is handled anyway. Every handled state also clears it first. A leftover record can therefore cause at most one extra handling of a state, and that handling checks its own conditions again. It keeps only an `InitState`, not the helper or the activity.

Clearing the record before the branches run also settles what happens when the situation changes. If a disconnected state is held back and a different state arrives, the old request is dropped, so a stale signed-out screen cannot appear later. If a signed-in state is held back and the configuration has come back by the next delivery, the handler's own configuration check fails and no screen opens. This is why I record the state and run its handler again, rather than keeping the navigation lambda and calling it later.

An equal state may also arrive while the form is still open. `canReleaseHeldBackState` checks the fragment as well as the equality, so the block is skipped and the record stays in place. Without that second check, each such delivery would run the handler again only to hold the screen back once more, and in the disconnected case it would dismiss the snackbar each time.

This does not react to the form closing by itself. The screen opens on the next delivery of the state, which probably comes from the observer of `InitViewModel`, for example when the activity becomes active again. How soon that happens after the fragment closes still has to be checked. If it turns out to be too late, the code that closes the form can pass the current state to `handleInitState` again, and that call will now have an effect. The signature stays as it is, so existing callers need no change. I also assume that all calls come from the main thread, as the UI work here suggests, so the variable needs no synchronisation.

The decision to open or hold back belongs in one helper, `openScreenOrHoldBack`, which the OAuth branch and both signed-out calls use. Inside its lambda I keep the `listener.app.run` wrapper around the OAuth call, so the unqualified name resolves against the same receivers as before. The fragment name becomes a constant with the same text. The header comment and the two comments on comparing and storing need updating, because they say that an equal state is never handled again.

Tests should pin down the sequences rather than single calls. With the form shown, a disconnected state without configuration must not open the signed-out screen, but must still dismiss the snackbar. An equal state after the form closes must open the screen exactly once, and a third equal delivery must do nothing. A different state in between must cancel the pending screen. The signed-in state needs the same checks, plus one where the configuration returns before the second delivery. With the form never shown, both screens must open on the first delivery, as they do today.

@@ -1,9 +1,14 @@
 /*
  * Reacts to InitViewModel state changes by sending each new state to a UI handler chosen by
  * ordinal, then stores it in a shared Ref holder. A state equal to the stored one is only logged
- * and stored, not handled again. The handlers adjust sign-out state, dismiss the signing-in and
- * signing-out dialogs and refresh the activation button. When the core has no configuration, they
- * also show the signed-out screen.
+ * and stored, not handled again, unless its screen was held back. The handlers adjust sign-out
+ * state, dismiss the signing-in and signing-out dialogs and refresh the activation button. When the
+ * core has no configuration, the signed-in and disconnected handlers also show the signed-out
+ * screen.
+ *
+ * Neither the OAuth screen nor the signed-out screen is opened while the email_support fragment is
+ * shown. The state that asked for the screen is remembered instead, and it is handled again when it
+ * is delivered after the fragment has closed.
  */
 package com.milalia.eptt.android.domain
 
@@ -16,14 +21,26 @@
 import kotlin.jvm.internal.Ref
 import com.milalia.eptt.android.viewmodel.InitViewModel.InitState
 
+// Fragment that must not be replaced by a screen change the user did not ask for.
+private const val SUPPORT_FORM_FRAGMENT = "email_support"
+
+// Last handled state whose screen was not opened because the support form was shown; null when
+// nothing is waiting.
+private var heldBackState: InitState? = null
+
 internal fun InitActivityHelper.handleInitState(
     initState: Ref.ObjectRef<InitState>,
     newState: InitState
 ) {
     Debugger.i("IAH", "initState changed ${newState.state.name}")
     // The comparison uses InitState equality, so a state equal to the stored one skips all the UI
-    // work below.
-    if (initState.element != newState) {
+    // work below. The exception is a state whose screen was held back by the support form, once
+    // that form has closed.
+    if (initState.element != newState || canReleaseHeldBackState(newState)) {
+        // The handler below either opens its screen now or holds the state back again. A different
+        // state makes the one held back earlier out of date.
+        heldBackState = null
+
         // Configuration and registration are read only for the log line; both are null when the
         // service is unbound.
         val configuration =
@@ -42,10 +59,8 @@
         // Branches follow the ordinals of InitViewModel.InitState.State.
         when (newState.state.ordinal) {
             0, 1 -> {
-                listener.app.run {
-                    // Skips the OAuth navigation while the email_support fragment is shown, so the
-                    // user is not pulled away from it.
-                    if (!FragmentActivityExtKt.isFragmentShown(this, "email_support")) {
+                openScreenOrHoldBack(newState) {
+                    listener.app.run {
                         navigateToOauthScreenOnActivatingIfApplicable(newState, false)
                     }
                 }
@@ -79,7 +94,30 @@
         }
     }
     // Stored on every call, so the next call compares against this state even when no handler ran.
+    // A held-back state is stored as well; heldBackState is what lets it be handled again.
     initState.element = newState
+}
+
+private fun InitActivityHelper.isSupportFormShown(): Boolean =
+    FragmentActivityExtKt.isFragmentShown(listener.app, SUPPORT_FORM_FRAGMENT)
+
+// True when newState is waiting for its screen and the support form no longer blocks it. While the
+// form is still shown the state keeps waiting, so its handler is not repeated for nothing.
+private fun InitActivityHelper.canReleaseHeldBackState(newState: InitState): Boolean =
+    newState == heldBackState && !isSupportFormShown()
+
+// Runs openScreen unless the support form is shown, so the user is not pulled away from it. In that
+// case newState is remembered, and its handler runs again on a delivery after the form has closed.
+private fun InitActivityHelper.openScreenOrHoldBack(
+    newState: InitState,
+    openScreen: () -> Unit
+) {
+    if (isSupportFormShown()) {
+        Log.d("IAH", "${newState.state} screen held back by $SUPPORT_FORM_FRAGMENT")
+        heldBackState = newState
+    } else {
+        openScreen()
+    }
 }
 
 private fun InitActivityHelper.onSigningOut(newState: InitState) {
@@ -103,7 +141,10 @@
             ChatServiceConnection.bound &&
             ChatServiceConnection.serviceCore?.service?.coreManager?.let { it.getConfiguration() == null } == true
         ) {
-            listener.app.showSignedOutScreen()
+            // Only the screen can be held back; the button below is refreshed in either case.
+            openScreenOrHoldBack(newState) {
+                listener.app.showSignedOutScreen()
+            }
         }
         activity.activationViewModel.enableActivationButton(newState)
     }
@@ -129,7 +170,11 @@
         ChatServiceConnection.serviceCore?.service?.coreManager?.let { it.getConfiguration() == null } == true
     ) {
         listener.app.run {
-            showSignedOutScreen()
+            // Only the screen can be held back; the snackbars are still updated over the support
+            // form.
+            openScreenOrHoldBack(newState) {
+                showSignedOutScreen()
+            }
             dismissSnackBar()
             // Core state is queried with -1; any result other than 0 replaces the snackbar with
             // the network-offline one, which carries that value.
